The bind page treats the verification code as if it belonged to whatever number is in the phone box. After a typo, the user must wait out a countdown that belongs to the wrong number, and a code sent to one number can be submitted with another.

The countdown should block only the number it was started for, and return if that number is typed again. Binding a number other than the one the code went to should be stopped with a clear message. A code sent to a different number should empty the code box. All of this, countdown included, should survive activity recreation.

The page has two fields and two buttons, and nothing connects the code to a phone number. When the user taps `tvGetCode`, the handler calls `getVerCode` with the current text of `etPhone` and disables the button. From then on, only `updateCountdown` decides what the button looks like, and all it knows is a number of seconds. The number that was sent to `getVerCode` is not kept anywhere.

This hurts most when the user mistypes. Suppose the user requests a code for 13800000001, notices the mistake and corrects the box to 13800000002 with 30 seconds left. Today `updateCountdown(30)` sets the label to "剩余30s", the button stays disabled from the tap, and the phone watcher touches only `tvBinding`. The user has to wait until the value reaches 1 before a code can go to the correct number, although the countdown concerns a number that has already been abandoned.

The bind side has the matching gap. The `tvBinding` branch goes straight to `loginNew`, with no check that the number now in the box is the one that received the code. The user can therefore submit a code that went to 13800000001 together with 13800000002. That request is probably rejected after a round trip, with an error that blames the code rather than the changed number.

Both problems have the same cause, so I want the page to remember two numbers. `requestedPhone` is the number of the last request, and the countdown belongs to it. `codePhone` is the number whose code was reported as sent, and the bind check uses it. One field is not enough: if a code reaches the first number and the request for a second one fails, the user may go back to the first number and still use the code already received.

For the button, I prefer to derive its appearance from stored state rather than change it at each event. `updateCountdown` stores the seconds and calls `refreshCodeButton`, and the phone watcher calls the same function. The button counts down only when `secondsLeft` is greater than 1 and the box still holds `requestedPhone`. In the example, correcting the number at 30 seconds gives an enabled button with the `send_vcode` text, and typing 13800000001 again brings back "剩余30s" or whatever value is current by then.

The obvious alternative is to call `cancelCountDown` as soon as the text differs. That is shorter, but deleting one digit and typing it again would then clear the wait for the same number. Leaving the countdown running during edits avoids this. I cancel it only when a new request is really made while `secondsLeft` is above 1, so that two countdowns do not report to the same observer. It still has to be checked that the view model can start a fresh countdown after `cancelCountDown`, which I expect since the method exists to stop a running one.

There is a short gap between the tap and the first countdown value, and today the button is simply disabled during it. `awaitingCountdown` preserves that: while it is true the button stays disabled whatever the box contains, and its label is left alone. This also prevents a second request for another number from overlapping the first before any countdown value has arrived. The fields have to be set before `getVerCode` runs, because the view model may publish its first value during that call, and setting the flag afterwards would leave the button waiting for an event that has already happened.

A failed send is a limit I leave as it is. `showMessage` does nothing for a false value, so if a failure brings no countdown value the button stays disabled, exactly as now. Treating false as a failure would mean guessing how the view model uses that value, and it might also be a reset before sending. That deserves its own look at the view model.

The bind check must not be stricter than it needs to be. If `codePhone` is null, the page has seen no successful send, but the user may still hold a valid code from an earlier visit, so the request goes ahead as today. Only a known mismatch is stopped, using the same `DialogUtils.showConfirmDialog` call that already reports an invalid number. The message is a literal in the handler, in keeping with the existing countdown label, which is also a literal.

When a send succeeds for a number other than the previous `codePhone`, whatever is in `etCode` belongs to the old number. I clear the box at that moment, not while the phone number is being edited, because an edit may be undone and should not cost the user a code already typed. The first successful send clears nothing, since there is no earlier `codePhone`, and a repeat send to the same number leaves the box alone as well.

Recreation matters because the page now holds state. Both numbers go into the saved instance state and are read back at the start of `initView`. The text boxes probably get their own text back later, through the normal view state, which fires the watchers. Since the button is recomputed on every event, the order in which text and countdown values arrive does not change the final result.

`onDestroy` also has to change. It cancels the countdown every time, including during a rotation. If the view model then replays its last value, say 30, the new activity would show "剩余30s", and with the new rule it would also stay disabled because no further tick would come. I therefore skip the cancel when `isChangingConfigurations` is true, so the surviving view model keeps ticking for the next instance. When the page really closes, the countdown is still stopped. `awaitingCountdown` is deliberately not saved, because after a process restart no countdown would ever arrive to release it.

The way the page is opened does not change. `LoginActivity` starts it with an `EXTRA_STRING` extra, and the Robolectric test builds it from an intent, and neither needs to pass anything new. A countdown value that arrives without any request made on the page still shows its label, because a null `requestedPhone` does not count as a changed number. The phone watcher also leaves the button untouched until there has been a request, so typing the first number does not replace the label the layout starts with.

A test should request a code for 13800000001, publish 30 on `countdownSeconds` and expect a disabled button reading "剩余30s". Changing the box should enable the button with the `send_vcode` text, and restoring the number should bring the countdown back. A second case should publish a successful send, change the number and check that tapping bind does not reach `loginNew`, while the same tap with no send recorded does. A third should recreate the activity and confirm that the mismatch is still caught and that the countdown is cancelled only on a real close.

@@ -3,8 +3,11 @@
  * both through UserViewModel. The bind request uses loginType 4 and passes the EXTRA_STRING intent
  * value as thirdData. Results come back through three view-model observers: a toast when the code
  * is sent, a countdown label on the get-code button, and closing the page when loginStatus reports
- * 1. Every tap goes through ClickThrottle before handleClick. The countdown is cancelled in
- * onDestroy.
+ * 1. Every tap goes through ClickThrottle before handleClick. The page remembers which number a
+ * code was requested for and which number it was sent to: the countdown blocks only the former,
+ * and binding is stopped when the phone box no longer holds the latter. Both numbers survive
+ * recreation. The countdown is cancelled in onDestroy unless the activity is being recreated for
+ * a configuration change.
  */
 package com.landarix.hnxy.box.ui.user.activity
 
@@ -35,6 +38,24 @@
     override fun layoutId(): Int = R.layout.activity_wx_bind_phone
 
     /**
+     * Number of the last verification code request, null before the first one. The countdown
+     * belongs to this number only.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Number whose code was last reported as sent, null when there is none. It differs from
+     * requestedPhone while a request for another number is still open or has failed.
+     */
+    private var codePhone: String? = null
+
+    //倒计时剩余秒数
+    private var secondsLeft = 0
+
+    //已请求验证码但倒计时尚未开始
+    private var awaitingCountdown = false
+
+    /**
      * Read from the intent on first access, which happens in handleClick. It is null when the
      * extra is absent and is passed on unchanged as thirdData.
      */
@@ -50,6 +71,9 @@
      * edit in either box recomputes the bind button state.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        //恢复页面重建前的验证码手机号
+        requestedPhone = savedInstanceState?.getString(KEY_REQUESTED_PHONE)
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
         //设置初始按钮不可点击
         tvBinding.isEnabled = false
         tvGetCode.isEnabled = true
@@ -66,6 +90,10 @@
             override fun afterTextChanged(s: Editable?) {
                 //两个输入框都有内容时才可绑定
                 tvBinding.isEnabled = etCode.str.isNullOrEmpty() == false && s.toString().isEmpty() == false
+                //倒计时只限制已请求的手机号，首次请求前保持按钮原样
+                if (requestedPhone != null) {
+                    refreshCodeButton()
+                }
             }
 
         })
@@ -113,6 +141,12 @@
     }
 
     override fun isImmersiveEnabled(): Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
 
     /**
      * Example: tap tvGetCode, then tvBinding, and both run at once because the view differs from
@@ -138,6 +172,14 @@
         // two do nothing.
         when (v) {
             tvBinding -> {
+                // Without a recorded send the user may still hold a code from an earlier visit, so
+                // only a known mismatch is stopped here.
+                if (codePhone != null && etPhone.str != codePhone) {
+                    DialogUtils.showConfirmDialog(this,
+                        "手机号已更改，请重新获取验证码"
+                    )
+                    return
+                }
                 val openId = extraString
                 // The outcome is not returned here; it arrives later through the loginStatus
                 // observer.
@@ -159,18 +201,31 @@
                     )
                     return
                 }
+                // A countdown still running here belongs to the previous number. It is stopped so
+                // that only the new one reports its seconds.
+                if (secondsLeft > 1) {
+                    mViewModel.cancelCountDown()
+                }
+                // Stored before the request, because the first countdown value may arrive while
+                // getVerCode is still running.
+                secondsLeft = 0
+                requestedPhone = etPhone.str
+                awaitingCountdown = true
                 mViewModel.getVerCode(etPhone.str, 1)
-                // Disabled right after the request to block repeat sends. updateCountdown
-                // re-enables it when the countdown reaches 1 or less.
-                tvGetCode.isEnabled = false
+                // Disabled right after the request to block repeat sends. It is enabled again when
+                // the countdown reaches 1 or less, or when it runs for a number no longer entered.
+                refreshCodeButton()
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the view model's countdown so it does not keep ticking after the page is gone.
-        mViewModel.cancelCountDown()
+        // Stops the view model's countdown so it does not keep ticking after the page is gone. On
+        // a configuration change the view model lives on and the next instance needs the ticks.
+        if (!isChangingConfigurations) {
+            mViewModel.cancelCountDown()
+        }
     }
 
     /**
@@ -190,18 +245,47 @@
     private fun showMessage(isShow: Boolean) {
         if (isShow) {
             ToastUtils.showShort(R.string.vcode_hint)
-        }
-    }
-
-    /**
-     * Example: 30 shows "剩余30s". At 1 the label is set to "剩余1s" and then replaced at once by the
-     * send_vcode text, and the button is enabled again.
+            // A code typed for the previous number is useless once another number has its own.
+            if (codePhone != null && codePhone != requestedPhone) {
+                etCode.setText("")
+            }
+            codePhone = requestedPhone
+        }
+    }
+
+    /**
+     * Example: 30 shows "剩余30s" as long as the phone box holds the requested number. At 1 or less
+     * the send_vcode text comes back and the button is enabled again.
      */
     private fun updateCountdown(second: Int) {
-        tvGetCode.text = "剩余${second}s"
-        if (second <= 1) {
-            tvGetCode.isEnabled = true
-            tvGetCode.text = getString(R.string.send_vcode)
-        }
+        awaitingCountdown = false
+        secondsLeft = second
+        refreshCodeButton()
+    }
+
+    /**
+     * Derives the get-code button from the stored state, so countdown values and phone edits may
+     * come in any order. Until the first countdown value arrives the button is disabled and keeps
+     * its label.
+     */
+    private fun refreshCodeButton() {
+        if (awaitingCountdown) {
+            tvGetCode.isEnabled = false
+            return
+        }
+        val numberChanged = requestedPhone != null && etPhone.str != requestedPhone
+        val countingDown = secondsLeft > 1 && !numberChanged
+        tvGetCode.isEnabled = !countingDown
+        tvGetCode.text = if (countingDown) {
+            "剩余${secondsLeft}s"
+        } else {
+            getString(R.string.send_vcode)
+        }
+    }
+
+    private companion object {
+        //页面重建时保存状态的键
+        const val KEY_REQUESTED_PHONE = "requested_phone"
+        const val KEY_CODE_PHONE = "code_phone"
     }
 }
